The load-error tests repeat the same long WebView error report four times, and each dialog button press is spelled out as a lookup, click and looper idle. This makes the cases hard to read and easy to get subtly out of step. Each step should read as a single plain action.

The retry/cancel test and the background test both stand in for the WebView by calling client().onReceivedError(activity.webView, WebViewClient.ERROR_HOST_LOOKUP, "offline", url). Only the URL differs between calls: SITE + "style.css" once, SITE three times. The retry/cancel test also presses a dialog button twice with the same three steps. It takes ShadowAlertDialog.getLatestAlertDialog(), clicks the button and idles the main looper. Separately, start() idles the looper with its own copy of shadowOf(Looper.getMainLooper()).idle(). The behaviour being checked is lost among these repeated parts.

I want three small helpers next to the other start and lifecycle helpers. idle() drains the main looper, and start() uses it as well. loadFails(url) reports a host-lookup failure for a URL. press(button) clicks a button on the latest dialog, idles, and returns that dialog so the cancel case can still check isShowing(). I do not fold onPageStarted into loadFails. The style.css case relies on the page start and the failing URL being different, and a joint helper would hide that. I also keep getLatestAlertDialog() inside press. After the retry, the second error opens a new dialog, so taking the newest dialog on each press is correct, just as the current code reassigns dialog.

Every assertion stays the same. After loadFails(SITE + "style.css"), loaded() must still be PAGE and no dialog may exist. After loadFails(SITE), loaded() is "about:blank". press(BUTTON_POSITIVE) then leaves loaded() at SITE. The second loadFails(SITE) followed by press(BUTTON_NEGATIVE) returns a dialog that is no longer showing, and loaded() stays "about:blank". In the paused test, loadFails(SITE) still blanks the page and no dialog opens. The AlertDialog and DialogInterface imports are still used, because press returns an AlertDialog and the callers pass DialogInterface button constants.

The comment that idling runs the posted click work moves into press, where the idle now happens. The start() comment is cut down so it still explains why setup idles.

@@ -70,9 +70,25 @@
 		// setup() runs create, start, resume and the rest of the visible lifecycle in one call.
 		controller = Robolectric.buildActivity(screen, intent).setup();
 		activity = controller.get();
-		// Runs the tasks the screen posted to the main looper during setup, so the assertions that
-		// follow see their effects.
+		// Runs the tasks the screen posted to the main looper during setup.
+		idle();
+	}
+
+	private void idle() {
+		// Lets the assertions that follow see the effects of work posted to the main looper.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private void loadFails(String url) {
+		client().onReceivedError(activity.webView, WebViewClient.ERROR_HOST_LOOKUP, "offline", url);
+	}
+
+	private AlertDialog press(int button) {
+		// Button clicks post work to the main looper; idling runs it before the assertions.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(button).performClick();
+		idle();
+		return dialog;
 	}
 
 	private void start(Intent intent) {
@@ -255,24 +271,19 @@
 		client().onPageStarted(activity.webView, SITE, null);
 		// The error is for style.css, not the started page SITE, so nothing changes and no dialog
 		// opens.
-		client().onReceivedError(activity.webView, WebViewClient.ERROR_HOST_LOOKUP, "offline", SITE + "style.css");
+		loadFails(SITE + "style.css");
 		assertEquals(PAGE, loaded());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		// An error for the page itself blanks the WebView and offers retry (positive) and cancel
 		// (negative).
-		client().onReceivedError(activity.webView, WebViewClient.ERROR_HOST_LOOKUP, "offline", SITE);
+		loadFails(SITE);
 		assertEquals("about:blank", loaded());
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Button clicks post work to the main looper; idling runs it before the assertions.
-		shadowOf(Looper.getMainLooper()).idle();
+		press(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(SITE, loaded());
 
-		client().onReceivedError(activity.webView, WebViewClient.ERROR_HOST_LOOKUP, "offline", SITE);
-		dialog = ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		loadFails(SITE);
+		AlertDialog dialog = press(DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(dialog.isShowing());
 		assertEquals("about:blank", loaded());
 	}
@@ -283,7 +294,7 @@
 		client().onPageStarted(activity.webView, SITE, null);
 		controller.pause();
 		// The screen is paused, so it still blanks the page but opens no dialog.
-		client().onReceivedError(activity.webView, WebViewClient.ERROR_HOST_LOOKUP, "offline", SITE);
+		loadFails(SITE);
 		assertEquals("about:blank", loaded());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
